The sign-in screen's transitions run with no regard for the view or for each other. If the view goes away while the splash or a panel switch is still playing, the animation keeps writing into the view model shared with the activity, and can overwrite the state of the next view. If a second panel switch starts before the first has ended, both can finish with neither panel visible. Transitions must be complete by the time their view is destroyed, and an unfinished panel switch should jump to its end state when another begins. Timings and end states otherwise stay as they are.

The starting point is that none of the animators in this fragment has an owner. startInitAnimation builds an AnimatorSet, starts it inside an apply block and drops the reference. showLogin, showForgetIdPassword and showSendMailComplete each keep their ValueAnimator in a local variable that is gone once start() returns. After that the animators run off the frame clock, and nothing in the fragment can reach them again.

That would matter less if they only touched views, but they write alpha, visibility and mode into a view model scoped to the activity, whose values outlive the fragment's view, as the comment above the property says. onDestroyView only clears the binding today. An animator that is still playing at that point carries on and hits the same LiveData a newer view is using.

Take a configuration change 500 ms after the splash sequence starts. The sequence waits 1000 ms, crossfades for 1000 ms and then slides the fields. The old set knows nothing of the destroyed view, so roughly 500 ms later it begins moving the shared splash and form alphas, and about a second after that it starts on the margins. The new view, which expects to begin from the splash state, has its screen driven by a sequence that belongs to its predecessor. A panel switch does the same on a smaller scale: the end listener of showForgetIdPassword sets mode to FORGET up to 200 ms after the view it was meant for has gone.

The second weakness is overlap between panel switches. Suppose showForgetIdPassword starts at 0 ms and showLogin at 100 ms. Under the present code, showLogin makes the form container VISIBLE at 100 ms. At about 200 ms the first animator ends and sets that same container to GONE, with mode FORGET. At about 300 ms the second ends, sets the forgotten-password container to GONE and mode to LOGIN. The form is never made visible again, so both containers are GONE. shouldBlock probably exists to stop taps from causing this, but whether it covers every route into the callbacks still has to be checked, and the fragment should not depend on it for a consistent end state.

With the new behaviour the same input goes differently. At 100 ms the first switch is brought to its end: form GONE, mode FORGET. Then showLogin starts from that settled state and makes the form VISIBLE. At about 300 ms the forgotten-password container is GONE, the form is VISIBLE with alpha 1.0 and mode is LOGIN. There is a small visual jump at 100 ms, which I accept, because the later request is the one that should win and a settled state is the only one its fade is written to start from.

I considered cancelling instead of ending. Cancelling a ValueAnimator also calls onAnimationEnd, so the visibility and mode writes would happen anyway, but the alphas would stay at whatever fraction they had reached. Suppressing the end listener on cancel would be worse: shouldBlock is cleared there, and a switch cut short would leave it as it was, possibly blocking taps in the next view. end() applies the final fraction and runs the listener, so alpha, visibility, mode and shouldBlock agree. Since the end happens synchronously inside onDestroyView, a view created afterwards does its own setup after these last writes.

There is one trap with end(). On a ValueAnimator that is not running, it does not return quietly; it starts the animator and finishes it, firing both listeners again. If I simply called end() on the last panel switch, every showLogin would first replay the whole of an earlier showForgetIdPassword. So I keep a collection of transitions that are really in progress, drop each from it when it ends, and finish only what is still in it. A separate reference remembers the latest panel switch, and it is harmless for that to point to an ended animator because the collection is consulted first.

The splash sequence joins the collection but is not ended when a panel switch begins. It also moves margins and the splash container, and jumping all of that because someone taps the forgotten-password link during the slide would be a visible change nobody wants. It only has to be finished with the view. Ending an AnimatorSet also carries its later children to their final values, so the sequence settles as one.

There is also a window between onDestroyView and onDestroy in which the callback is still registered. Clearing it earlier is the obvious alternative, but a switch arriving then also clears shouldBlock at its end, and I would rather not lose that. A transition started without a view is therefore started and finished at once, so its end state is written and nothing runs on. I test the fragment's own view for this rather than binding, because binding is assigned late in the view's setup and a null there does not prove that the view is gone.

The three panel methods are the same skeleton with different values: release focus, a 200 ms linear animator from 0 to 1, a visibility write at the start, two alpha writes per frame, some writes at the end, then shouldBlock set to false. Putting the tracking into each copy would triple the part that is easiest to get wrong. I would rather have one routine that owns the duration, the interpolator, the finishing of the previous switch and the clearing of shouldBlock, with each method stating only what appears, what fades and what is left behind.

That routine takes lambdas with the view model as receiver rather than a handful of LiveData arguments. The end steps differ most: showLogin restores both mail panels and sets mode to LOGIN, showForgetIdPassword hides the form and sets FORGET, and showSendMailComplete leaves the mode alone. Lambdas express that without a flag per case, and they make no assumption about the exact types of the view model's properties.

The overlap case has one side effect on shouldBlock. Ending the earlier switch clears it immediately, so the second fade can run unblocked. Today it is likewise cleared when the first animator ends, in the middle of the second, so this is the same behaviour slightly earlier. It is also less dangerous than before, because a third request would settle the second in the same way.

For callers nothing changes in shape. YLAuthActivity still places the fragment through newInstance, the Java classes that hold a YLAuthFragment keep the same type, and the callback methods keep their names and signatures. An uninterrupted run gives the same values at the same times: a fraction of 0.25 in showLogin still means 0.75 on the forgotten-password panel and 0.25 on the form.

A test should pin down four things. Destroying the view halfway through showForgetIdPassword leaves mode FORGET and shouldBlock false immediately, with no further writes as time advances. Destroying it during the initial delay leaves the splash GONE and no writes later. Calling showLogin 100 ms into showForgetIdPassword ends with the form VISIBLE and the other container GONE. And calling showLogin well after an earlier switch has ended must not replay that switch's end step, which is the mistake end() invites.

@@ -65,6 +65,13 @@
      * onViewCreated resets them all.
      */
     private val viewModel: YLAuthViewModel by activityViewModels()
+    /**
+     * Every transition that has started and not yet ended. They write to the shared view model, so
+     * none of them may run on without the view it was started for.
+     */
+    private val runningTransitions = mutableListOf<Animator>()
+    /** The latest switch between panels, whether or not it has ended. */
+    private var panelTransition: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +80,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // The callback is registered in onViewCreated but only cleared here, so it can still be
-        // invoked between onDestroyView and onDestroy, when binding is null.
+        // invoked between onDestroyView and onDestroy, when binding is null. A transition started
+        // then is finished at once by playTransition.
         viewModel.setLoginCallback(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Finished rather than left half way, so a panel switch still clears shouldBlock. Iterates
+        // over a copy because each transition removes itself when it ends.
+        runningTransitions.toList().forEach { finishTransition(it) }
         binding = null
     }
 
@@ -272,7 +283,7 @@
         }
 
         // playSequentially starts the slide only after the crossfade has ended, delay included.
-        AnimatorSet().apply { playSequentially(fadeOutAnimator, fieldsAnimator);start() }
+        playTransition(AnimatorSet().apply { playSequentially(fadeOutAnimator, fieldsAnimator) })
     }
 
     /**
@@ -281,106 +292,111 @@
      * forgotten-password panel shows the form again.
      */
     override fun showLogin() {
+        startPanelTransition(
+            prepare = { inputContainerVisibility.value = View.VISIBLE },
+            fade = { value ->
+                forgetContainerAlpha.value = 1.0f - value
+                inputContainerAlpha.value = value
+            },
+            settle = {
+                forgetContainerVisibility.value = View.GONE
+                sendMailContainerVisibility.value = View.VISIBLE
+                sendMailContainerAlpha.value = 1.0f
+                sendMailCompleteContainerVisibility.value = View.GONE
+                sendMailCompleteContainerAlpha.value = 0.0f
+                mode = YLAuthViewModel.Mode.LOGIN
+            },
+        )
+    }
+
+    /**
+     * Mirrors showLogin: the forgotten-password panel is made visible before the fade and the form
+     * is removed after it. Mode becomes FORGET only once the fade ends.
+     */
+    override fun showForgetIdPassword() {
+        startPanelTransition(
+            prepare = { forgetContainerVisibility.value = View.VISIBLE },
+            fade = { value ->
+                inputContainerAlpha.value = 1.0f - value
+                forgetContainerAlpha.value = value
+            },
+            settle = {
+                inputContainerVisibility.value = View.GONE
+                mode = YLAuthViewModel.Mode.FORGET
+            },
+        )
+    }
+
+    /**
+     * Swaps the send-mail form for its completion panel inside the forgotten-password panel in 200
+     * ms. The mode stays as it is, and showLogin later restores both panels.
+     */
+    override fun showSendMailComplete() {
+        startPanelTransition(
+            prepare = { sendMailCompleteContainerVisibility.value = View.VISIBLE },
+            fade = { value ->
+                sendMailContainerAlpha.value = 1.0f - value
+                sendMailCompleteContainerAlpha.value = value
+            },
+            settle = { sendMailContainerVisibility.value = View.GONE },
+        )
+    }
+
+    /**
+     * Runs a 200 ms switch between two panels: prepare shows the incoming panel, fade gets each
+     * value from 0 to 1, and settle leaves the end state. A switch still running is finished
+     * first, so its settle can not undo what this one shows.
+     */
+    private fun startPanelTransition(
+        prepare: YLAuthViewModel.() -> Unit,
+        fade: YLAuthViewModel.(Float) -> Unit,
+        settle: YLAuthViewModel.() -> Unit,
+    ) {
         releaseFocus()
-        val forgetFadeOutAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        finishTransition(panelTransition)
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = 200L
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                viewModel.forgetContainerAlpha.value = 1.0f - value
-                viewModel.inputContainerAlpha.value = value
+                viewModel.fade(value)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    viewModel.apply {
-                        inputContainerVisibility.value = View.VISIBLE
-                    }
+                    viewModel.prepare()
                 }
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    viewModel.apply {
-                        forgetContainerVisibility.value = View.GONE
-                        sendMailContainerVisibility.value = View.VISIBLE
-                        sendMailContainerAlpha.value = 1.0f
-                        sendMailCompleteContainerVisibility.value = View.GONE
-                        sendMailCompleteContainerAlpha.value = 0.0f
-                        mode = YLAuthViewModel.Mode.LOGIN
-                        // shouldBlock is cleared only in onAnimationEnd, so it keeps whatever
-                        // value it held for the whole 200 ms fade.
-                        shouldBlock = false
-                    }
+                    viewModel.settle()
+                    // Cleared only here, so it keeps whatever value it held during the fade.
+                    viewModel.shouldBlock = false
                 }
             })
         }
-        forgetFadeOutAnimator.start()
-    }
-
-    /**
-     * Mirrors showLogin: the forgotten-password panel is made visible before the fade and the form
-     * is removed after it. Mode becomes FORGET only once the fade ends.
-     */
-    override fun showForgetIdPassword() {
-        releaseFocus()
-        val forgetFadeOutAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 200L
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                viewModel.inputContainerAlpha.value = 1.0f - value
-                viewModel.forgetContainerAlpha.value = value
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    viewModel.apply {
-                        forgetContainerVisibility.value = View.VISIBLE
-                    }
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    viewModel.apply {
-                        inputContainerVisibility.value = View.GONE
-                        mode = YLAuthViewModel.Mode.FORGET
-                        shouldBlock = false
-                    }
-                }
-            })
-        }
-        forgetFadeOutAnimator.start()
-    }
-
-    /**
-     * Swaps the send-mail form for its completion panel inside the forgotten-password panel in 200
-     * ms. The mode stays as it is, and showLogin later restores both panels.
-     */
-    override fun showSendMailComplete() {
-        releaseFocus()
-        val sendMailFadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 200L
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                viewModel.sendMailContainerAlpha.value = 1.0f - value
-                viewModel.sendMailCompleteContainerAlpha.value = value
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    viewModel.apply {
-                        sendMailCompleteContainerVisibility.value = View.VISIBLE
-                    }
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    viewModel.apply {
-                        sendMailContainerVisibility.value = View.GONE
-                        shouldBlock = false
-                    }
-                }
-            })
-        }
-        sendMailFadeInAnimator.start()
+        panelTransition = animator
+        playTransition(animator)
+    }
+
+    /** Starts a transition and tracks it until it ends; without a view it is finished at once. */
+    private fun playTransition(animator: Animator) {
+        runningTransitions.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningTransitions.remove(animator)
+            }
+        })
+        animator.start()
+        if (view == null) finishTransition(animator)
+    }
+
+    /**
+     * Jumps a running transition to its end state. One that has already ended is left alone,
+     * because end() would play its start and end steps again.
+     */
+    private fun finishTransition(animator: Animator?) {
+        if (animator != null && animator in runningTransitions) animator.end()
     }
 }
 
